Uploading a binary for an id under /rest/test only reports its size. The content is thrown away, and a download for the same id still returns the bundled image, so a client cannot check that a file survives the round trip. A download should return the file last uploaded for that id, under its own name with unusual characters replaced by underscores. Ids without an upload keep getting the image, and the upload response stays the size. A DELETE on the same path should discard an upload and answer 204. Uploads may live in memory only, limited to the 20 most recently used ids.

The two binary handlers share one path containing an id, yet neither does anything with the id it receives. getAssetBinary always resolves classpath:download-file.png, and setAssetBinary opens the stream of the multipart file, reads getSize and returns that number. Nothing connects the two calls, although the path suggests that they address the same thing.

For an endpoint that exists to exercise clients, this is a real gap. A size proves that some number of bytes arrived, but not that they are the right bytes. A client that corrupts content while keeping its length looks healthy here, and one that mixes up ids looks healthy too, because every id yields the same image.

Take id 42 and a file report.pdf of 2048 bytes. Today the POST answers 2048 and a following GET for 42 delivers download-file.png. With the new behaviour the POST still answers 2048, but the GET delivers those 2048 bytes as an attachment called report.pdf. A GET for id 43, which has no upload, still delivers download-file.png.

The smallest way to get there is to remember the upload as a Spring Resource. The download handler already works on a Resource and names the attachment after it, so only the choice of resource has to change: look up the id first and fall back to the classpath when nothing is found. A small subclass of ByteArrayResource carries the file name, because a plain ByteArrayResource reports none.

I copy the bytes rather than keep the MultipartFile itself. Its backing storage is tied to the request and may be cleaned up once that request ends, so holding on to it would give downloads that fail later. getBytes can throw the same IOException as opening the stream, and I keep rethrowing it as a RuntimeException. The map is only touched after the read succeeds, so a failed upload does not replace an earlier good one.

Writing uploads to a temporary directory is the other obvious route. It would survive larger volumes, but it brings cleanup, path handling for arbitrary ids and another source of IO errors into a test controller. Memory is enough here, and losing uploads on a restart is acceptable as long as the comments say so. If several instances run behind a balancer, each one knows only its own uploads, which is a limit of this choice.

Memory does need a bound, since any new id adds an entry. I cap the map at 20 ids. A LinkedHashMap with removeEldestEntry does this without extra bookkeeping. I choose access order over insertion order because replacing the value of an existing key does not move it in an insertion-ordered map. An id that was just uploaded again could then be the next one dropped, which would be baffling in a test run.

Access order has a consequence for threads: even a get changes the internal order, so concurrent downloads count as writers. Handlers on a controller are called from several request threads at once, so the map is wrapped with Collections.synchronizedMap. Each handler makes exactly one call on the map, either get, put or remove, and the eviction happens inside put, so no additional locking is needed around compound steps. The stored byte arrays are never modified after they go in.

The file name deserves care because it ends up in the attachment name. The original name comes from the client, may be null or empty, and can contain quotes, spaces or path separators. I reduce it to letters, digits, dots, underscores and hyphens, with an underscore for anything else. A name such as my "plan".txt becomes my__plan_.txt, while report.pdf passes unchanged. A missing or empty name becomes upload.bin, which is honest about knowing nothing.

Once an id has an upload, there would be no direct way back to the bundled image other than waiting for eviction or a restart. Test suites tend to reuse ids, so a DELETE on the same path removes the entry and answers 204. I make it answer 204 even when nothing is stored, so that a cleanup step can run unconditionally. The alternative of treating an empty upload as a reset would be worse, because a zero-byte file is a legitimate case to test.

That zero-byte case works without special handling: the POST answers 0, an empty array is stored, and the next GET returns an empty body rather than the image. The fallback depends on the lookup being null, not on the content being empty. The returned size now comes from the length of the bytes read, which should match what getSize reports for the same file, so the upload response keeps its meaning.

A few comments become false and have to move with the behaviour. The file header says that each response is built from constants or the request alone, which no longer holds for downloads after an upload. The note on the shared path mentions only GET and POST and must include DELETE. The InputStream import loses its only use in the upload handler, so it goes as well. Any existing test that uploads and then expects the bundled image for the same id would have to be adjusted, since that is exactly the difference being asked for.

A test should pin down the round trip byte for byte, including the attachment name, and check that a different id still receives the image. It should upload twice to one id and expect the second content, then delete and expect the image again, and delete an unknown id and expect 204. For the limit, uploading to 21 distinct ids with no downloads in between should leave the first on the image and the other 20 on their own content. A variant that downloads the first id just before the 21st upload should lose the second id instead, which is what separates access order from insertion order.

@@ -1,18 +1,21 @@
 /*
- * Serves fixed test responses under /rest/test: a bundled classpath image as a download, the size
- * of an uploaded multipart file, and small JSON objects whose mamItemCode or mamDisplayDate value
- * takes a different shape for each value of the type parameter. Each response is built from
- * constants or the request alone.
+ * Serves test responses under /rest/test: a download that is a bundled classpath image until a file
+ * is uploaded for the id, the size of an uploaded multipart file, and small JSON objects whose
+ * mamItemCode or mamDisplayDate value takes a different shape for each value of the type parameter.
+ * Uploads are held in memory only; every other response is built from constants or the request alone.
  */
 package com.drasalor.aem.rest.controller;
 
 import com.drasalor.aem.rest.service.SystemService;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.http.HttpHeaders;
@@ -37,6 +40,8 @@
      * Composes to "/rest/test"; the binary endpoints become "/rest/test/{id}/binary".
      */
     public static final String RELATIVE_PATH = "/rest/" + PATH_NAME;
+    private static final int MAX_UPLOADED_BINARIES = 20;                           // The number of ids with a kept upload
+    private static final String DEFAULT_UPLOAD_NAME = "upload.bin";                // The name of an upload without one
 
     @Autowired
     public SystemService service;
@@ -47,14 +52,30 @@
     @Autowired
     public ResourceLoader resourceLoader;
 
+    /**
+     * The last upload per id. The map is in access order, so the id unused for the longest time is
+     * dropped first; as even a get reorders it, every access goes through the synchronized wrapper.
+     */
+    private final Map<String, Resource> uploadedBinaries = Collections.synchronizedMap(
+            new LinkedHashMap<String, Resource>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Resource> eldest) {
+                    return size() > MAX_UPLOADED_BINARIES;
+                }
+            });
+
 
     /**
-     * GET and POST share this path and are told apart only by HTTP method.
+     * GET, POST and DELETE share this path and are told apart only by HTTP method.
      */
     @RequestMapping(path = RELATIVE_PATH + "/{"+PATH_PARAM_JOB_ID+"}/binary",
             method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<?> getAssetBinary(@PathVariable(PATH_PARAM_JOB_ID) final String jobId) {
-        Resource resource = resourceLoader.getResource("classpath:download-file.png");
+        // An id without an upload gets the bundled image.
+        Resource resource = uploadedBinaries.get(jobId);
+        if (resource == null) {
+            resource = resourceLoader.getResource("classpath:download-file.png");
+        }
 
         String contentType = "application/octet-stream";
         // Marks the body as an attachment named after the resource, e.g.
@@ -73,15 +94,52 @@
             method = RequestMethod.POST, consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     public @ResponseBody long setAssetBinary(@PathVariable(PATH_PARAM_JOB_ID) final String jobId,
                                              @RequestParam("file") MultipartFile file) {
-        // The size comes from getSize; the stream is opened in try-with-resources so it is closed
-        // again, and an IOException from opening it is rethrown unchecked.
-        long fileSize = 0;
-        try (InputStream inputStream = file.getInputStream()) {
-            fileSize = file.getSize();
+        // The bytes are copied because the multipart file may not outlive this request. An
+        // IOException is rethrown unchecked and leaves an earlier upload for the id in place.
+        byte[] content;
+        try {
+            content = file.getBytes();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return fileSize;
+        uploadedBinaries.put(jobId, new UploadedBinary(content, toDownloadName(file.getOriginalFilename())));
+        return content.length;
+    }
+
+    /**
+     * Discards the upload for the id, if any, so that its download is the bundled image again.
+     */
+    @RequestMapping(path = RELATIVE_PATH + "/{"+PATH_PARAM_JOB_ID+"}/binary", method = RequestMethod.DELETE)
+    public ResponseEntity<?> deleteAssetBinary(@PathVariable(PATH_PARAM_JOB_ID) final String jobId) {
+        uploadedBinaries.remove(jobId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Keeps only characters that are safe inside a quoted header value.
+     */
+    private static String toDownloadName(String originalFilename) {
+        if (originalFilename == null || originalFilename.isEmpty()) {
+            return DEFAULT_UPLOAD_NAME;
+        }
+        return originalFilename.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * An upload held in memory together with the name it is downloaded under.
+     */
+    private static class UploadedBinary extends ByteArrayResource {
+        private final String filename;
+
+        UploadedBinary(byte[] content, String filename) {
+            super(content);
+            this.filename = filename;
+        }
+
+        @Override
+        public String getFilename() {
+            return filename;
+        }
     }
 
     @RequestMapping(path = RELATIVE_PATH + "/mamItemCode", method = RequestMethod.GET,
